The JSON converter can only write one long compact line. That is fine on the wire, but unreadable when a request or response body is dumped to the log or inspected while debugging: a moderately nested body becomes a single wall of text.

We want the converter to also produce an indented, multi-line form of the same JSON, with a caller-chosen indentation per nesting level. The existing one-line output must stay exactly as it is, because it is what gets sent to servers.

Today `serialize` walks the ApiData tree with a stack of `Frame` objects and builds the text bottom-up. Each frame has a `StringBuilder` that collects the finished text of its children, and an `index` pointing at the next child. A container frame is peeked rather than popped. Before every child except the first it appends the literal ", ". When the container runs out of children it pops, wraps its builder with `String.format("{%1$s}", ...)` or `String.format("[%1$s]", ...)`, and prepends the quoted key and a colon when the key is not null. The result is appended to the parent's builder, or stored back into its own builder when the stack is empty. Every separator and bracket is therefore hard-coded for one line, and the frames carry nothing that says how deeply they are nested.

For an indented form, two things must become variable. The first is the text between siblings. The second is the text just inside the opening and closing brackets. Both depend on how many containers enclose the current one. Leaf text comes from `toJson` and nested array elements from `asText`; those are single tokens written elsewhere, so I leave them alone. Only the joints between them need to change.

The depth has to travel with the frame. I considered recomputing it from the stack size: each frame sits one slot above its parent, so `stack.size()` at push time would work. But that couples the layout to a stack detail, and a field is clearer. So `Frame` gets a `depth` field and a four-argument constructor. The existing three-argument constructor stays and delegates with depth 0, so the root push reads as it does now. Every child push, whether an object child or an object element of an array, passes `root_data.depth + 1`.

For the API I keep `serialize(ApiData)` and add `serialize(ApiData, int indentFactor)`. The one-argument version delegates with 0. Callers that use the one-argument form, such as the request sender building bodies and `ApiData` printing itself, keep getting compact text without any change on their side. The factor follows org.json's own `toString(int)` convention: spaces per level, 0 meaning no line breaks at all. A negative factor is clamped to 0 rather than rejected. Throwing would be out of step with this method, which handles a bad root by logging and returning null, and clamping gives a sensible result.

The layout itself goes into three small static helpers, so the object and array branches stay parallel. The first returns `indentFactor * depth` spaces. I build it with a loop over a `StringBuilder` rather than a newer string method, in keeping with the file's older style of `Stack` and `Iterator`.

The second helper is the sibling separator. In compact mode it returns exactly ", ". Otherwise it returns ",\n" followed by the indentation of the child's depth. The branches call it with `root_data.depth + 1`, because the child being introduced sits one level below the frame writing the comma.

The third helper wraps a finished body in its brackets. In compact mode, or when the body is empty, it returns open plus body plus close. Otherwise it returns the open bracket, a line break and indentation at depth + 1, the body, then a line break and indentation at depth, and the close bracket. Handling the empty case there means an empty object or array stays `{}` or `[]` instead of turning into a bracket pair split over two lines.

The key point is that compact output must not move. `String.format("{%1$s}", builder)` only substitutes the builder's string. No format directive inside the builder content is interpreted, so the result equals "{" + builder + "}", which is what the wrap helper returns when the factor is 0. The separator is still ", ", the key prefix is still the quoted key plus ":" with no space, and nulls inside arrays are still the literal null. So every existing caller, and the round-trip test that parses `serialize` output back into a `JSONObject`, sees the same string.

I keep the "key:" prefix without a trailing space in the indented form too. Leaf text comes from the leaf's own `toJson`, which probably writes its key the same way. A container writing `"b": [` next to a leaf writing `"a":1` would look inconsistent, and matching org.json's spacing exactly is not the goal; readable structure is.

One limitation remains in the array branch. An element that is an `ArrayNode` is not descended into. It goes out inline through `asText`, the same as today, because the branch only pushes frames for `ObjectNode` elements. In the indented form such a nested array still gets its own line, at the right indentation, but its inside stays on one line. Making nested arrays into frames of their own would change the compact output for them, whose current text comes from `asText`. That is outside what is being asked, so I document the behaviour in the method's Javadoc instead.

Here is a worked example. Take the object from the existing comment: a leaf `a` with value 1 and an array `b` holding 1, with a null root key as `buildTree` produces. In compact mode the output is `{"a":1, "b":[1]}`, assuming the leaf's `toJson` gives `"a":1`; that is the same as now. With factor 2, the root frame is at depth 0 and both children at depth 1. The body becomes `"a":1` and then `,\n` plus two spaces. The array closes as `"b":[`, newline, four spaces, `1`, newline, two spaces, `]`. The root wrap puts newline and two spaces before the body, and newline and `}` after it. The result is six lines: `{`, ` "a":1,`, ` "b":[`, ` 1`, ` ]`, then `}` on the last line. An empty object under key `c` gives `"c":{}` in both modes.

Several comments become wrong and need mending. The comment at the peek says ", " is written before every child. The worked example in the object branch describes only compact output and should gain the indented version. The note on array elements should say that object elements go one level deeper and that other elements still get a line of their own. The `Frame` Javadoc should describe `depth`, and the file header and class Javadoc should mention the indented form. The root check, the "Check Root Param" log and the null return are unchanged and move into the two-argument method, so a non-object root still yields null from either overload. The existing assertion that an array root serializes to null therefore still holds.

For tests, I would pin three things. First, `serialize(tree)` and `serialize(tree, 0)` return identical strings for a nested sample. Second, `serialize(tree, 2)` parses back through `new JSONObject(...)` into the same `toString` as the source. That covers objects inside arrays and empty containers, since indentation is only insignificant whitespace. Third, the exact text for the small `a`/`b` object above, plus `{}` for an empty root object in indented mode, and a negative factor giving the compact string.

@@ -2,8 +2,10 @@
  * Converts between JSON and the ApiData tree. buildTree walks a parsed JSONObject or JSONArray
  * with an explicit stack, turning each value into a ValueNode through toNode and attaching it
  * under an ApiData. serialize walks an ApiData tree back into a JSON string using a stack of Frame
- * records. Both walks are iterative, so deep nesting does not recurse. prepare sets JSON request
- * headers before sending, and readBody hands back the response body text unchanged.
+ * records; it writes either the compact one-line text or, given an indent factor, an indented
+ * multi-line form of the same JSON. Both walks are iterative, so deep nesting does not recurse.
+ * prepare sets JSON request headers before sending, and readBody hands back the response body
+ * text unchanged.
  */
 package json;
 
@@ -30,6 +32,9 @@
 
 /**
  * <h1>Json 형태의 응답 처리, 문자열 및 ApiData serialize/deserialize 기능의 추상 클래스의 구현 클래스</h1>
+ * <p>
+ * serialize(root) writes compact one-line JSON for sending; serialize(root, indentFactor) writes
+ * the same content with line breaks and indentFactor spaces per level, for logs and debugging.
  */
 
 public class JsonBodyConverter extends Converter<String> {
@@ -180,27 +185,56 @@
 
     /**
      * One level of serialize in progress: builder collects the text of children already finished,
-     * and index is the next child or array element to emit.
+     * index is the next child or array element to emit, and depth is the number of containers
+     * enclosing this one, which the indented form uses to line up children and closing brackets.
      */
     class Frame {
         public Frame(StringBuilder builder, int index, ApiData node) {
+            this(builder, index, node, 0);
+        }
+        public Frame(StringBuilder builder, int index, ApiData node, int depth) {
             this.builder = builder;
             this.index = index;
             this.node = node;
+            this.depth = depth;
         }
         public StringBuilder builder;
         public int index;
         public ApiData node;
+        public int depth;
     }
 
     /**
      * <h3>ApiData 트리를 스택으로 순회하며 Json 문자열로 변환</h3>
+     * <p>
+     * Writes the compact one-line form, the same as serialize(root, 0).
      */
     public String serialize(ApiData root) {
+        return serialize(root, 0);
+    }
+
+    /**
+     * <h3>ApiData 트리를 들여쓰기된 Json 문자열로 변환</h3>
+     * <p>
+     * With indentFactor 0 the text is the compact form: children are separated by ", " and no line
+     * breaks are written. With a positive indentFactor every child of an object or array starts on
+     * its own line, indented by indentFactor spaces for each enclosing container, and the closing
+     * bracket sits on its own line at its container's indentation. Empty containers stay {} and [].
+     * An array that is itself an array element is still written inline through asText, so only the
+     * line it sits on is indented. A negative indentFactor is treated as 0.
+     *
+     * @param root         ApiData whose node must be an ObjectNode; otherwise null is returned
+     * @param indentFactor spaces added per nesting level, 0 for the compact form
+     * @return the JSON text, or null for a root that is not an object
+     */
+    public String serialize(ApiData root, int indentFactor) {
         // Only an object root is accepted; anything else logs and returns null.
         if (!isObjectNode(root)) { // apiData must be ObjectNode
             DebugLog.infoAt(0, getClass().getName(), "Check Root Param");
             return null;
+        }
+        if (indentFactor < 0) {
+            indentFactor = 0;
         }
 
         boolean isObjectNode;
@@ -212,7 +246,9 @@
 
         while (!stack.isEmpty()) {
             // The top frame is peeked, not popped, so a container stays on the stack until all its
-            // children are done; ", " is written before every child but the first.
+            // children are done; a separator is written before every child but the first, ", " in
+            // the compact form and a comma, line break and indentation otherwise. Each child frame
+            // is one level deeper than its parent.
             root_data = stack.peek();
             isObjectNode = root_data.node.getNode() instanceof ObjectNode;
 
@@ -221,9 +257,9 @@
                 n = root_data.node;
                 if (root_data.index < n.childCount()) {
                     if (root_data.index != 0) {
-                        root_data.builder.append(", ");
-                    }
-                    stack.push(new Frame(new StringBuilder(),0, n.childAt(root_data.index)));
+                        root_data.builder.append(separator(indentFactor, root_data.depth + 1));
+                    }
+                    stack.push(new Frame(new StringBuilder(),0, n.childAt(root_data.index), root_data.depth + 1));
                     root_data.index++;
                 } else {
                     root_data = stack.pop();
@@ -232,13 +268,17 @@
                     }
                     // When the stack empties, the finished root text is stored back in its own
                     // builder, and the return below reads it because root_data then holds the root
-                    // frame. Example: an object with leaf a and an array b holding 1 gives a's
-                    // toJson text, then ", ", then "\"b\":[" plus 1's asText plus "]", all wrapped
-                    // in braces. A root from buildTree has a null key, so no prefix is added.
+                    // frame. Example in the compact form: an object with leaf a and an array b
+                    // holding 1 gives a's toJson text, then ", ", then "\"b\":[" plus 1's asText
+                    // plus "]", all wrapped in braces. With indentFactor 2 the same object becomes
+                    // "{", then a's text with its comma and "\"b\":[" on lines indented by two
+                    // spaces, 1 on a line indented by four, "]" indented by two, and "}" on a line
+                    // of its own. A root from buildTree has a null key, so no prefix is added.
+                    String text = key + wrap("{", root_data.builder, "}", indentFactor, root_data.depth);
                     if (stack.isEmpty()) {
-                        root_data.builder = new StringBuilder(key + String.format("{%1$s}", root_data.builder));
+                        root_data.builder = new StringBuilder(text);
                     } else
-                        stack.peek().builder.append(key + String.format("{%1$s}", root_data.builder));
+                        stack.peek().builder.append(text);
                 }
             } else { // ArrayNode or ValueNode
 
@@ -249,16 +289,17 @@
                     if (root_data.index < array.size()) {
 
                         if (root_data.index != 0) {
-                            root_data.builder.append(", ");
+                            root_data.builder.append(separator(indentFactor, root_data.depth + 1));
                         }
 
                         ValueNode item = array.get(root_data.index);
                         // 오브젝트 인지 검사
                         if (item instanceof ObjectNode) {
                             // An object element is descended into through the ApiData its getValue
-                            // returns. Other elements, nested arrays included, are written inline
-                            // with asText, and a null slot as the literal null.
-                            stack.push(new Frame(new StringBuilder(),0, (ApiData) array.get(root_data.index).getValue()));
+                            // returns, one level deeper than the array. Other elements, nested
+                            // arrays included, are written inline with asText, and a null slot as
+                            // the literal null; in the indented form each still gets its own line.
+                            stack.push(new Frame(new StringBuilder(),0, (ApiData) array.get(root_data.index).getValue(), root_data.depth + 1));
                         } else {
                             root_data.builder.append(item == null ? "null" : item.asText());
                         }
@@ -269,10 +310,11 @@
                         if (root_data.node.getKey() != null) {
                             key = JSONObject.quote(root_data.node.getKey()) + ":";
                         }
+                        String text = key + wrap("[", root_data.builder, "]", indentFactor, root_data.depth);
                         if (stack.isEmpty()) {
-                            root_data.builder = new StringBuilder(key + String.format("[%1$s]", root_data.builder));
+                            root_data.builder = new StringBuilder(text);
                         } else
-                            stack.peek().builder.append(key + String.format("[%1$s]", root_data.builder));
+                            stack.peek().builder.append(text);
                     }
                 } else {
                     // A leaf pops at once and its toJson text goes to the parent; the root can
@@ -290,6 +332,43 @@
     }
 
     /**
+     * Spaces that start a line at the given nesting depth: indentFactor times depth of them, and
+     * none at all in the compact form.
+     */
+    private static String indent(int indentFactor, int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < indentFactor * depth; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
+
+    /**
+     * Text written between two children of one container. The compact form keeps ", "; the
+     * indented form ends the line after the comma and indents the next child to childDepth.
+     */
+    private static String separator(int indentFactor, int childDepth) {
+        if (indentFactor == 0) {
+            return ", ";
+        }
+        return ",\n" + indent(indentFactor, childDepth);
+    }
+
+    /**
+     * Wraps the finished children of a container in its brackets. The compact form writes open,
+     * body and close back to back, as the one-line output always has. The indented form starts the
+     * body on a new line one level deeper than depth and puts the closing bracket on its own line
+     * at depth; an empty container stays open and close with nothing between them.
+     */
+    private static String wrap(String open, CharSequence body, String close, int indentFactor, int depth) {
+        if (indentFactor == 0 || body.length() == 0) {
+            return open + body + close;
+        }
+        return open + "\n" + indent(indentFactor, depth + 1) + body
+                + "\n" + indent(indentFactor, depth) + close;
+    }
+
+    /**
      * <h3>서버로부터 받은 application/json 응답을 문자열로 변환</h3>
      *
      * @param request HTTP 요청 결과를 담고 있는 RequestBuilder 객체
